The quick-switch card tests only follow most switches one way. Wi-Fi is turned off, Bluetooth and rotation on, and nothing checks that another tap brings them back or that the icon returns. They also never change a switch from outside the card, so an icon that only follows the card's own taps would pass. Please cover both directions and outside changes for Wi-Fi, Bluetooth, ringer, brightness mode and rotation. The main case also checks too much at once; separate the settings and the brightness bar so a failure points at its cause. Keep every existing check.

The main case, switchesChangeThePlatformAndIconsFollowIt, is one long walk through the card. It taps Wi-Fi, Bluetooth and the ringer, sends three broadcasts, reads three icons, and then goes on to brightness mode, rotation, the location screen and the brightness bar. Every step hangs on the one before, because the first failed assertion ends the method. If the Wi-Fi icon is wrong, I learn nothing about rotation or the bar.

The larger gap is direction. Wi-Fi starts on, and the tap is checked to leave isWifiEnabled false. Bluetooth is checked to be enabled after its tap, and rotation to have the value 1. None of these three gets a second tap. A card whose Bluetooth switch calls enable every time, whatever the current state, satisfies these lines. So does a rotation switch that always writes 1. Brightness does get a second tap, but only its icon, icon_light, is checked then, not the stored mode.

The second gap is where the change comes from. The icons for the three broadcast-driven switches are read after a broadcast, but the state behind that broadcast always comes from the card's own tap. An implementation that remembers what it last did, and redraws from that memory when any broadcast arrives, passes. On a real device people change Wi-Fi from the notification shade or the ringer with the volume keys, so this is the case that matters most for a card that claims to show platform state.

I want to close both gaps without weakening what is there. The tempting route is to break the first case into one method per switch. I decide against that for Wi-Fi, Bluetooth and the ringer: today they are all changed before any broadcast goes out, so the assertions also show that the three coexist on one card. That part stays together, and the case simply ends after icon_vibrate.

Brightness mode, rotation and the location screen move to a case of their own, settingSwitchesAndGpsActAtOnce. They need no broadcast and nothing from the first three taps, so starting from a fresh card is a fair setting. The same values are expected as before: icon_light_a with mode 1, icon_revolve with rotation 1, and the location settings action from the started activity.

The brightness bar needs a little more care. Today, by the time the bar is touched, the brightness switch has already been tapped and the mode is 1. If I just cut the method there, the bar would run with the mode never set, and a bar that fails under automatic brightness would no longer be caught. So the new bar case begins by tapping R.id.bright and expecting icon_light_a, and then goes on with the touch in the middle as now.

The three broadcasts are needed in more than one case, so they go into a helper, announce, which sends them and settles. The existing comment about the intents carrying no state extras explains why the icons must come from the managers, and it belongs with the helper, so I move its meaning there. I also add small accessors for the Wi-Fi and audio managers. The casts are long, and ringer can use the audio one while still returning the same mode.

For the way back I write secondTapTurnsASwitchBack. I know the names icon_wifi and icon_wifi_d from the present assertions, but for Bluetooth and rotation only the names of the on icons are used. Rather than guess a resource name for the off state, I read the icon before the first tap and demand the same one after the second. That alone would pass for an icon that never changes, so the on icon must also differ from it, which is why assertNotEquals comes in. Those two off icons are probably distinct drawables, as the Wi-Fi pair is.

Take Bluetooth as an example, with a switch that only ever calls enable. Under the present lines one tap gives isEnabled true and icon_bluetooth, and the case is green. Under the new lines the first tap gives the same, but after the second tap isEnabled is still true, and the assertFalse on the adapter fails. A correct switch gives true and then false, and the icon returns to the one read at the start.

The wait for broadcasts matters in that case. Right after the first tap, Wi-Fi still shows icon_wifi even though it is off, because the icon follows the broadcast. So I call announce after each pair of taps, before reading icons. Rotation is watched as a setting, so there I can use the icon that tap returns directly, and the final value must be 0, not merely different from 1. The same 0 is now expected of SCREEN_BRIGHTNESS_MODE after the second brightness tap in the cycling case.

For outside changes, changesFromOutsideMoveTheIcons touches no switch at first. It turns Wi-Fi off through the manager, enables the Bluetooth adapter, sets the ringer to vibrate, and announces. The expected icons are icon_wifi_d, icon_bluetooth and icon_vibrate, the same as after taps. Then it writes 1 to the brightness mode and rotation settings and settles, with no broadcast, expecting icon_light_a and icon_revolve. A card that redraws from its own last action would still show icon_wifi here and fail, while today it passes.

That case ends with taps from the state set outside. Wi-Fi is off, so a tap must turn it on. The ringer is on vibrate, so one tap must reach RINGER_MODE_SILENT; a card counting its own taps from normal would land on vibrate again. Brightness must go back to icon_light, and rotation to 0. This checks that the next step is computed from the platform, which matters as much to the user as the icon does.

I leave out two things on purpose. I do not assert an icon for the silent ringer, because I have no name for it that the present checks confirm. I also do not touch the bar at its far left, because whether a progress of 0 should darken the window completely is a product decision and not something a test should settle by accident. The class comment describes what is covered, including that outside settings move the bar, so it gains a sentence on outside switch changes and on the second tap. The new cases assert behaviour that the card probably already has; if one fails, that points to a fault in the card to be looked at, not a reason to soften the case.

@@ -4,12 +4,14 @@
  * switch is tapped and checked against the platform state it changes and the icon it then shows,
  * identified by resource entry name. The brightness bar writes SCREEN_BRIGHTNESS and sets the
  * launcher window's brightness to progress/255. A setting changed from outside moves the bar and
- * the window too.
+ * the window too. A switch whose state is changed from outside shows the new state without a tap,
+ * and a switch with two states goes back on the second tap.
  */
 package com.lanbetra.launcher.qiuckswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +76,46 @@
         return Settings.System.getInt(mApp.getContentResolver(), name, -1);
     }
 
+    /**
+     * Sends the broadcasts that tell of a change to Wi-Fi, Bluetooth and the ringer. These intents
+     * carry no state extras, so the icons asserted next must come from the managers' current state.
+     */
+    private void announce() throws InterruptedException {
+        mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        Host.settle();
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private int ringer() {
-        return ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        return audio().getRingerMode();
     }
 
     @Test
     public void switchesChangeThePlatformAndIconsFollowIt() throws Exception {
         // Wi-Fi, Bluetooth and the ringer are followed through the system's broadcasts.
         assertEquals("icon_wifi", tap(R.id.wifi));
-        assertFalse(((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(wifi().isWifiEnabled());
         tap(R.id.blue);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         tap(R.id.sound);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer());
-        // These intents carry no state extras, so the icons asserted next must come from the
-        // managers' current state.
-        mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        Host.settle();
+        announce();
         assertEquals("icon_wifi_d", icon(R.id.wifi));
         assertEquals("icon_bluetooth", icon(R.id.blue));
         assertEquals("icon_vibrate", icon(R.id.sound));
+    }
+
+    @Test
+    public void settingSwitchesAndGpsActAtOnce() throws Exception {
         // Brightness mode and rotation are settings, watched by the card itself.
         assertEquals("icon_light_a", tap(R.id.bright));
         assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -104,7 +124,12 @@
         tap(R.id.gps);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(mApp).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void barSetsTheBrightnessAndFollowsIt() throws Exception {
+        // The bar must work while the brightness mode is automatic too.
+        assertEquals("icon_light_a", tap(R.id.bright));
         // Tapping the middle of the bar gives a progress above 0. The same value goes to
         // SCREEN_BRIGHTNESS and, divided by 255, to the window; a progress of 128, for example,
         // gives about 0.502.
@@ -136,5 +161,55 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
         tap(R.id.bright);
         assertEquals("icon_light", tap(R.id.bright));
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void secondTapTurnsASwitchBack() throws Exception {
+        // The icons shown before the first tap are the ones the second tap must bring back.
+        String blueOff = icon(R.id.blue);
+        String rotateOff = icon(R.id.rotate);
+        tap(R.id.wifi);
+        tap(R.id.blue);
+        announce();
+        assertEquals("icon_wifi_d", icon(R.id.wifi));
+        assertNotEquals(blueOff, icon(R.id.blue));
+        tap(R.id.wifi);
+        tap(R.id.blue);
+        announce();
+        assertTrue(wifi().isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("icon_wifi", icon(R.id.wifi));
+        assertEquals(blueOff, icon(R.id.blue));
+        // Rotation is a setting and needs no broadcast.
+        assertNotEquals(rotateOff, tap(R.id.rotate));
+        assertEquals(rotateOff, tap(R.id.rotate));
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void changesFromOutsideMoveTheIcons() throws Exception {
+        wifi().setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        announce();
+        assertEquals("icon_wifi_d", icon(R.id.wifi));
+        assertEquals("icon_bluetooth", icon(R.id.blue));
+        assertEquals("icon_vibrate", icon(R.id.sound));
+        Settings.System.putInt(mApp.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        Settings.System.putInt(mApp.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        Host.settle();
+        assertEquals("icon_light_a", icon(R.id.bright));
+        assertEquals("icon_revolve", icon(R.id.rotate));
+        // The next tap starts from the state set outside, not from the card's own last one.
+        tap(R.id.wifi);
+        assertTrue(wifi().isWifiEnabled());
+        tap(R.id.sound);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
+        assertEquals("icon_light", tap(R.id.bright));
+        tap(R.id.rotate);
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 }
